The save button's content repeats work on every pass that is not skipped. It rebuilds the label's 16 sp size, although that value never varies, and it asks twice whether tracing is in progress. Button content can be recomposed often, so this fixed cost should go. A pass should reuse the size and settle the tracing question once, so that a trace section that is started is also ended, even if tracing is switched while the label is composed. The label, its size, its color and the skipping behaviour must stay as they are, and the color must still follow the current resources.

The typed invoke first checks the scope for null and then decides whether the pass can be skipped. When the masked $changed value equals 16 and the composer reports that it is skipping, it calls skipToGroupEnd and does nothing else. Every other pass goes through the else branch, and that is where the repeated work sits. There the code calls ComposerKt.isTraceInProgress, calls TextUnitKt.getSp(16), looks up the color, hands everything to p6_2.b, and then calls isTraceInProgress a second time before deciding whether to end the trace section.

The size has no input other than the literal 16. It does not depend on the composer, on $changed or on the scope, and an sp value is only a number with its unit, so font scaling probably happens later, when the text is measured. Computing it during a pass therefore buys nothing. I want it held in a static final long, FONT_SIZE, next to INSTANCE. The class already assigns INSTANCE in its static block, so I assign the size there too, ahead of the instance, which means that nobody can reach the instance before the size is ready.

The second tracing query is different, because its answer can in principle change while p6_2.b runs. With the present lines, if the first query says false and the second says true, traceEventEnd is called for a section that was never started. The other way round, a started section is never ended. Keeping the first answer in a local boolean saves a call and also makes both ends of the section follow the same decision. That is the only behavioural difference here, and it shows only when tracing is switched in the middle of a pass. I keep the query inside the else branch, so a skipped pass still does not ask at all.

The color lookup is probably the most expensive of the three, and it is tempting to hoist it as well. I leave it alone deliberately. colorResource takes the composer, and what gris_fonce resolves to can depend on the configuration or theme in force at that moment, so a static field would freeze whichever value came first. Remembering it per composition would need keys that cover every such change, plus extra slots and comparisons on each pass, and a missed key would show a stale color. I would rather state in the header comment why the size is fixed and the color is not, so that the next reader does not treat them alike.

Two inputs show the effect. With $changed equal to 16 and the composer skipping, both forms go straight to skipToGroupEnd. With $changed equal to 0, the mask gives 0, which is not 16, so the content is composed. The present lines then make one getSp call and two isTraceInProgress calls, whereas the new ones make no getSp call and a single isTraceInProgress call. In both cases p6_2.b receives the same packed 16 sp value as its fourth argument, with the trailing integers 3078, 0 and 131058 untouched.

The comment above the call says that the size is built first, which stops being true, so I reword it while keeping its remark about the Ok and Cancel contents passing 0L. The saving per pass is small and I claim no measured figure for it. It is worth having because it costs one long per class and adds no state that can go stale.

A test should compose the content and check that the label still appears at 16 sp in the gris_fonce color, and that the color follows a configuration change. A second one could install a tracer whose answer flips while the label is composed, and check that starts and ends match in both directions. A pass that is skipped should produce no trace calls.

@@ -1,7 +1,9 @@
 /*
  * Singleton three-argument function holding the save button's content. Unless the composer allows
  * skipping, it passes the "Sauvegarder" label, a color from the gris_fonce resource and a 16 sp
- * font size to p6_2.b. The generic invoke unboxes its arguments into the typed invoke and always
+ * font size to p6_2.b. The size never varies and is built once with the class. The color is looked
+ * up on every pass that is not skipped, because the resource can resolve differently after a
+ * configuration change. The generic invoke unboxes its arguments into the typed invoke and always
  * returns Unit.
  */
 package app.profile.edit;
@@ -25,7 +27,14 @@
      */
     public static final SaveButtonLambda INSTANCE;
 
+    /**
+     * Size of the label, 16 sp. It depends on nothing in the composition, so all passes share it.
+     */
+    private static final long FONT_SIZE;
+
     static {
+        // Set before the instance exists, so that no pass can run without it.
+        FONT_SIZE = TextUnitKt.getSp(16);
         SaveButtonLambda instance = new SaveButtonLambda();
         INSTANCE = instance;
     }
@@ -41,16 +50,18 @@
         if ((0x51 & $changed) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per pass, so that the start and the end of the trace section follow the
+            // same answer even if tracing is switched while the label is composed.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1571403296, $changed, -1,
                         "com.evmenia.app.ui.home.account.profile.v2.edit.ComposableSingletons$EditProfileScreenKt.lambda-3.<anonymous> (EditProfileScreen.kt:370)");
             }
-            // The size is built first and passed as the fourth argument, where the Ok and Cancel
-            // contents pass 0L. The trailing integer arguments differ too (3078 and 131058).
-            long fontSize = TextUnitKt.getSp(16);
-            p6_2.b("Sauvegarder", null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.gris_fonce, $composer, 6), fontSize, null, null, null, 0L,
+            // The shared size is passed as the fourth argument, where the Ok and Cancel contents
+            // pass 0L. The trailing integer arguments differ too (3078 and 131058).
+            p6_2.b("Sauvegarder", null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.gris_fonce, $composer, 6), FONT_SIZE, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
